In OfeGmrReiter the lock table and the global maximum rights table are set up by two hand-copied blocks of code, once when they are built and again when a model arrives. The column width and row height are repeated as bare numbers, and the panel's width calculation repeats the column width once more. The tables only line up, scroll together and fit their cells while all copies agree. Please have both tables set up from one description, with each measurement stated once. The panel must look and behave exactly as it does now.

The constructor builds two tables and wraps each in a scroll pane. Both tables get the same treatment: reordering taken from isSpaltenSindVerschiebbar, the unselected background on the header, auto resize off, header resizing off, multiple interval selection and a 1x1 preferred viewport. Both panes get hidden scroll bars and the same viewport background. I compare the two blocks setting by setting and find no difference except the field names and the line breaks.

The same thing happens when a model arrives. setModelOfeSperren and setModelGlobalesMaxRecht install the column model, then the table model, then pin each column's maximum and minimum width to 30, then set the row height to 22. Only the parameter type and the table field differ between them. The comment that explains why the widths are pinned sits in the first helper alone, so someone reading the second has no hint that the numbers matter.

And they do matter, because other code depends on them. updateTableWidth multiplies each column count by its own literal 30 to size the layout columns. The two vertical scroll bars share one model, so a single pixel offset applies to both tables, and the rows only stay level if the row heights match. The width 30 therefore stands in six places that must agree, and the height 22 in two, with nothing in the code tying them together.

The present values are consistent, so nothing is drawn wrongly today. The weakness shows at the first adjustment. Suppose somebody widens the lock columns to 36 in setModelOfeSperren and stops there. With 5 lock columns the table becomes 180 pixels wide while updateTableWidth still reserves 150. The horizontal scroll bar is set to never appear and auto resize is off, so the last 30 pixels are simply cut off, with no bar to reach them.

The row height fails more subtly. If only one helper changes from 22 to 24, row 10 starts at 220 pixels in one table and at 240 in the other. The shared scroll model keeps both panes at the same offset, so the drift grows with every row and the user reads a right against the wrong line. That is a poor outcome for a screen whose two halves are meant to be read across.

I want one description of a table, one of its pane and one of how a model is applied. So I introduce createNarrowTable and createScrollPaneFor for construction and applyModelToTable for the model, and I state the two measurements as the constants COLUMN_WIDTH and ROW_HEIGHT. The constructor then reads as four assignments, and each literal exists in exactly one spot.

Introducing only the constants would be the smaller step. It would settle the numbers, but the two blocks of table settings would stay separate, and those can drift too: a different selection mode or a forgotten resize flag on one side is just as easy to miss. Going the other way, a dedicated table subclass would be heavier than needed, since there is no new behaviour to hold, only configuration. Private methods in this class are enough.

I keep the type dispatch in setModel as it is. It decides which table a model belongs to, and that is the one real difference between the two cases. Each branch keeps its cast and now hands the matching table to the shared method, whose model parameter is a plain TableModel. A model of any other type still matches neither branch, and updateTableWidth still runs afterwards.

Order deserves some care, because Swing setters are not always independent. Inside applyModelToTable the column model goes in before the table model, and the maximum width is set before the minimum, exactly as in both present helpers. The row height still comes last and is still only set when a model is applied, so a table that has not received one keeps its default height as before. In the constructor each table is still created before its own pane, and the lock table before the other.

The construction methods run while the object is still being built. createNarrowTable calls isSpaltenSindVerschiebbar, which the constructor already does directly today, so no new early call to an overridable method appears. Neither method reads any of the final table or pane fields; the table is handed in as an argument and the result is returned, so it makes no difference that the fields are not all assigned yet.

For ordinary input the result is the same. With 5 lock columns and 3 maximum rights columns, the present lines compute 5 times 30 and 3 times 30, which gives 150 and 90. The new lines compute the same products from COLUMN_WIDTH and pass 150 and 90 to the layout. With no columns at all both versions give 0. After a model is applied, every column in either table has a minimum and maximum of 30, and the table's row height is 22.

What changes is the effect of a later adjustment. If COLUMN_WIDTH becomes 36, the same example gives columns of 36 in both tables and layout widths of 180 and 108, so nothing is clipped. If ROW_HEIGHT becomes 24, row 10 starts at 240 in both tables and the shared scroll position still shows matching lines.

Two comments would become false and have to move along. The one above the shared scroll model speaks of the height of 22 set in both setModel helpers, and the one in setTableColumnModelListener names the two helpers that disappear. Both should point to applyModelToTable. The explanations of the 1x1 viewport, the hidden bars and the pinned widths go with the code they describe, where they now cover both tables instead of seeming to concern only the first.

Nothing outside should notice. TabbedPanePanel creates the panel with new OfeGmrReiter(launcherInterface), and that constructor keeps its signature; the removed helpers are private. A test worth having builds the panel, applies a model of each type, and checks that both tables report the same row height, that every column's minimum and maximum are equal, and that each table's total column width is its column count times that width. It should also compare the selection mode, auto resize mode and header flags of the two tables, since that equality is what this work is meant to guarantee.

@@ -39,6 +39,10 @@
 public class OfeGmrReiter extends SystemrollenReiter {
 
 	private static final long serialVersionUID = -2713458132600269139L;
+	// Width in pixels of every column in both tables; updateTableWidth derives the layout from it.
+	private static final int COLUMN_WIDTH = 30;
+	// Row height in pixels of both tables. It has to be common to both because they scroll together.
+	private static final int ROW_HEIGHT = 22;
 	private final JxLabel ofeLabel;
 	private final JTable jtOfeSperren;
 	private final JTable jtGlobalesMaxRecht;
@@ -64,43 +68,13 @@
 				BORDERCOLOR));
 		ofeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		jtOfeSperren = new JTable();
-		jtOfeSperren.getTableHeader().setReorderingAllowed(
-				isSpaltenSindVerschiebbar());
-		jtOfeSperren
-				.getTableHeader().setBackground(
-						UNSELECTED_BACKGROUND);
-		jtOfeSperren.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		jtOfeSperren.getTableHeader().setResizingAllowed(false);
-		jtOfeSperren.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// A 1x1 preferred viewport keeps the scroll pane's preferred size from growing with the
-		// table, so the layout cell decides the size.
-		jtOfeSperren.setPreferredScrollableViewportSize(new Dimension(1, 1));
-		jspOfeSperren = new JxScrollPane(launcherInterface, jtOfeSperren);
-		// Both scroll bars are hidden. Vertical movement comes from the shared scroll model and
-		// the mouse-wheel listeners added through addMouseWheelListenerForSreTable.
-		jspOfeSperren.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		jspOfeSperren.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		jspOfeSperren.getViewport()
-				.setBackground(UNSELECTED_BACKGROUND);
-
-		jtGlobalesMaxRecht = new JTable();
-		jtGlobalesMaxRecht.getTableHeader().setReorderingAllowed(
-				isSpaltenSindVerschiebbar());
-		jtGlobalesMaxRecht.getTableHeader()
-				.setBackground(UNSELECTED_BACKGROUND);
-		jtGlobalesMaxRecht.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		jtGlobalesMaxRecht.getTableHeader().setResizingAllowed(false);
-		jtGlobalesMaxRecht.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		jtGlobalesMaxRecht.setPreferredScrollableViewportSize(new Dimension(1, 1));
-		jspGlobalesMaxRecht = new JxScrollPane(launcherInterface, jtGlobalesMaxRecht);
-		jspGlobalesMaxRecht.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		jspGlobalesMaxRecht.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		jspGlobalesMaxRecht.getViewport()
-				.setBackground(UNSELECTED_BACKGROUND);
-
-		// Sharing the model means scrolling either pane moves both. With the equal row height of
-		// 22 set in both setModel helpers, the rows stay aligned.
+		jtOfeSperren = createNarrowTable();
+		jspOfeSperren = createScrollPaneFor(launcherInterface, jtOfeSperren);
+		jtGlobalesMaxRecht = createNarrowTable();
+		jspGlobalesMaxRecht = createScrollPaneFor(launcherInterface, jtGlobalesMaxRecht);
+
+		// Sharing the model means scrolling either pane moves both. With the common ROW_HEIGHT
+		// set in applyModelToTable, the rows stay aligned.
 		jspOfeSperren.getVerticalScrollBar().setModel(jspGlobalesMaxRecht.getVerticalScrollBar().getModel());
 		// "0,0,1,0" makes the label span columns 0 to 1 in row 0, while each scroll pane takes one
 		// cell of row 1.
@@ -114,6 +88,36 @@
 
 	}
 
+	/**
+	 * Creates one of the two tables. Everything that does not depend on a model is set here, so
+	 * both tables are configured alike.
+	 */
+	private JTable createNarrowTable() {
+		JTable table = new JTable();
+		table.getTableHeader().setReorderingAllowed(isSpaltenSindVerschiebbar());
+		table.getTableHeader().setBackground(UNSELECTED_BACKGROUND);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.getTableHeader().setResizingAllowed(false);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A 1x1 preferred viewport keeps the scroll pane's preferred size from growing with the
+		// table, so the layout cell decides the size.
+		table.setPreferredScrollableViewportSize(new Dimension(1, 1));
+		return table;
+	}
+
+	/**
+	 * Wraps one of the two tables in a scroll pane without visible scroll bars.
+	 */
+	private JxScrollPane createScrollPaneFor(LauncherInterface launcherInterface, JTable table) {
+		JxScrollPane scrollPane = new JxScrollPane(launcherInterface, table);
+		// Both scroll bars are hidden. Vertical movement comes from the shared scroll model and
+		// the mouse-wheel listeners added through addMouseWheelListenerForSreTable.
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		scrollPane.getViewport().setBackground(UNSELECTED_BACKGROUND);
+		return scrollPane;
+	}
+
 	@Override
 	public boolean isSpaltenSindVerschiebbar() {
 		return false;
@@ -124,39 +128,31 @@
 			TableColumnModel columnModel) {
 		// Models of any other type are ignored, but the widths are still recomputed.
 		if (tableModel instanceof TableModelSperren) {
-			setModelOfeSperren((TableModelSperren) tableModel, columnModel);
+			applyModelToTable(jtOfeSperren, (TableModelSperren) tableModel,
+					columnModel);
 		} else if (tableModel instanceof TableModelGlobalMaxrecht) {
-			setModelGlobalesMaxRecht((TableModelGlobalMaxrecht) tableModel,
+			applyModelToTable(jtGlobalesMaxRecht, (TableModelGlobalMaxrecht) tableModel,
 					columnModel);
 		}
 		updateTableWidth();
 	}
 
-	private void setModelOfeSperren(TableModelSperren model,
+	/**
+	 * Installs both models in the given table and gives it the measurements common to both tables.
+	 */
+	private void applyModelToTable(JTable table, TableModel model,
 			TableColumnModel columnModel) {
-		jtOfeSperren.setColumnModel(columnModel);
-		jtOfeSperren.setModel(model);
-		// Fixing min and max at 30 pixels, with AUTO_RESIZE_OFF and header resizing disabled,
-		// makes each table exactly columnCount × 30 pixels wide, which updateTableWidth relies on.
-		for (int i = 0; i < jtOfeSperren.getColumnCount(); i++) {
-			TableColumn col = jtOfeSperren.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtOfeSperren.setRowHeight(22);
-	}
-
-	private void setModelGlobalesMaxRecht(TableModelGlobalMaxrecht model,
-			TableColumnModel columnModel) {
-		jtGlobalesMaxRecht.setColumnModel(columnModel);
-		jtGlobalesMaxRecht.setModel(model);
-		for (int i = 0; i < jtGlobalesMaxRecht.getColumnCount(); i++) {
-			TableColumn col = jtGlobalesMaxRecht.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtGlobalesMaxRecht.setRowHeight(22);
-
+		table.setColumnModel(columnModel);
+		table.setModel(model);
+		// Fixing min and max at COLUMN_WIDTH, with AUTO_RESIZE_OFF and header resizing disabled,
+		// makes each table exactly columnCount × COLUMN_WIDTH pixels wide, which updateTableWidth
+		// relies on.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn col = table.getColumnModel().getColumn(i);
+			col.setMaxWidth(COLUMN_WIDTH);
+			col.setMinWidth(COLUMN_WIDTH);
+		}
+		table.setRowHeight(ROW_HEIGHT);
 	}
 
 	@Override
@@ -177,8 +173,8 @@
 	@Override
 	public void setTableColumnModelListener(
 			TableColumnModelListener columnListener) {
-		// Attaches to the header's column model; setModelOfeSperren and setModelGlobalesMaxRecht
-		// set this to the column model passed into setModel.
+		// Attaches to the header's column model; applyModelToTable sets this to the column model
+		// passed into setModel.
 		jtOfeSperren.getTableHeader().getColumnModel()
 				.addColumnModelListener(columnListener);
 		jtGlobalesMaxRecht.getTableHeader().getColumnModel()
@@ -209,10 +205,8 @@
 		// Example: 5 lock columns and 3 max-right columns give layout widths of 150 and 90 pixels,
 		// replacing the initial FILL values. Setting the layout again and revalidating makes Swing
 		// lay out the panel with the new widths.
-		int widthTableOfe = jtOfeSperren.getColumnCount()
-				* 30;
-		int widthTableGmr = jtGlobalesMaxRecht.getColumnCount()
-		* 30;
+		int widthTableOfe = jtOfeSperren.getColumnCount() * COLUMN_WIDTH;
+		int widthTableGmr = jtGlobalesMaxRecht.getColumnCount() * COLUMN_WIDTH;
 		tableLayout.setColumn(new double[] { widthTableOfe, widthTableGmr });
 		setLayout(tableLayout);
 		revalidate();
